A treasure draw that is still taking entries keeps showing the progress and remaining places from whenever its header was last loaded. Someone who leaves the detail page, for another app or another screen, and comes back much later sees old figures until they pull to refresh. Coming back to an open draw whose figures are a minute old or more should bring the header up to date by itself. The joined people already loaded should stay in the list, a quick return should cost no request, and a failed connection during this automatic update should not put up the page's error message.

Coming back to the page is handled in onResume, and its own description speaks only of the countdown: it takes the paused time off the remaining time and restarts the timer. That serves a draw that is about to be decided. A draw that is still collecting entries has no countdown, yet it is the one whose numbers move while the user is away, because other people keep joining. Nothing in that description covers it, so the header keeps what the last successful load gave it.

This matters beyond the display. The header handler hands each freshly parsed detailInfo to the host through activity.setGoodsInfo, and the host activity calls jumpToTreasurePayActivity on this fragment with the chosen number. If the details are old, the purchase probably starts from an old idea of how many places are left. Updating the header on return narrows that gap, though the server still has to have the last word on what can be bought.

The first question is what to measure. The fragment already notes when it was paused, so the length of the pause is the tempting choice, but it answers the wrong question. A user may read the page for ten minutes and leave for five seconds, and the figures are then ten minutes old. Conversely, a load may complete while the page is hidden, and a long pause would then trigger a request for fresh data. I therefore record the time at which detailInfo was parsed and compare the resume time with that. One minute seems a reasonable limit: a glance at another screen costs nothing, while a real absence does.

With times in milliseconds, suppose the header was parsed at 1000000 and the user returns at 1300000. Today the header stays as it was. With the new check the age is 300000, which is not below 60000, so one detail request goes out. If the user returns at 1020000, the age is 20000 and nothing is sent, just as now. An age of exactly 60000 counts as old.

The second question is how much to reload. Calling onRefresh would be the shortest route, but this fragment uses it as a full restart of the page, and someone who had scrolled through several pages of members would lose them for an update they never requested. I ask for the detail alone with loadFightDetail and leave the member rows and their paging alone. The price is that people who joined in the meantime appear in the list only after a real refresh, which I accept. The handler still ends with listView.onRefreshComplete, and it is worth checking on a device that this does not move the list.

An update the user did not ask for should also fail politely. Currently onFailure always calls onShowErrorMsg, which makes sense for an opening page or a pulled refresh, but not when usable, slightly old details are already there. So the handler learns whether it was started silently, and onFailure skips the message in that case while still hiding the loading layout and completing the refresh. The one-argument constructor keeps the existing behaviour. I limit the silence to onFailure: an answer that arrives but carries an error or cannot be read says something about the draw itself. I still have to check that the superclass onFailure shows nothing of its own.

Several cases stay out. Before the first successful load there is no detailInfo, so the first resume does nothing extra. Only goodsWishStatus 1 qualifies, the same value the handler tests before showing the single-buy information. If a request is already running according to loading, I do not start a second one. A failed silent load leaves the recorded time alone, so the next return tries again. If the device clock is set back, the age turns negative and no request is made, which is harmless.

A test should fix the boundary at one millisecond under a minute and at exactly a minute, and show that statuses 2 and 3 never trigger the reload. It should also check that joinedPersons is untouched by the reload, that a silent onFailure produces no message while an ordinary one still does, and that a successful load restarts the minute.

@@ -73,6 +73,15 @@
 	private boolean wasCountingDown = false;
 	private boolean wasPaused = false;
 	/**
+	 * Age in ms from which the header of a draw still taking entries counts as out of date when
+	 * the user comes back to the page.
+	 */
+	private static final long PROGRESS_STALE_MILLIS = 60 * 1000L;
+	/**
+	 * Wall-clock time at which detailInfo was last parsed from a header response.
+	 */
+	private long headLoadedTimeMillis;
+	/**
 	 * Delay in ms before a status-change event triggers onRefresh; onResume drops it to 1 after
 	 * resuming a countdown, and the delayed task sets it back to 800.
 	 */
@@ -176,8 +185,16 @@
 
 	class HeadInfoHanlder extends NativeJsonHttpResponseHandler {
 
+		// True for a reload the user did not ask for; a failed request then shows no message.
+		private final boolean silent;
+
 		public HeadInfoHanlder(Context context) {
+			this(context, false);
+		}
+
+		public HeadInfoHanlder(Context context, boolean silent) {
 			super(context);
+			this.silent = silent;
 		}
 
 		@Override
@@ -207,6 +224,7 @@
 							.getActivity();
 					detailInfo = TreasureDetailInfo
 							.parse(response.optJSONObject("result"));
+					headLoadedTimeMillis = System.currentTimeMillis();
 					activity.setGoodsInfo(detailInfo);
 					// Only a bought item whose goodsWishStatus is 1 shows the single-buy info;
 					// every other case hides it but still passes the price.
@@ -320,7 +338,10 @@
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			String message = ErrorProcessor.getErrorMessage(getActivity(),
 					errorResponse);
-			onShowErrorMsg(message, false, R.drawable.ic_warning_gray, true);
+			// After a silent reload the details loaded earlier are still usable, so they stay.
+			if (!silent) {
+				onShowErrorMsg(message, false, R.drawable.ic_warning_gray, true);
+			}
 			loadingLayout.onHide();
 			listView.onRefreshComplete();
 		}
@@ -575,7 +596,8 @@
 
 	/**
 	 * Subtracts the time spent paused from the countdown, e.g. remainingTime 60000 and a 15000 ms
-	 * pause leave 45000, then restarts the timer.
+	 * pause leave 45000, then restarts the timer. A draw still taking entries has its header
+	 * reloaded if the figures are out of date.
 	 */
 	@Override
 	public void onResume() {
@@ -593,6 +615,23 @@
 		// Both flags are cleared on every resume, so a pause is only accounted for once.
 		wasPaused = false;
 		wasCountingDown = false;
+		reloadStaleProgress();
+	}
+
+	/**
+	 * Reloads only the header, and only for a draw still taking entries (goodsWishStatus 1) whose
+	 * details are at least PROGRESS_STALE_MILLIS old; the loaded member rows are kept.
+	 */
+	private void reloadStaleProgress() {
+		if (loading || detailInfo == null || detailInfo.treasureBaseInfo == null
+				|| detailInfo.treasureBaseInfo.goodsWishStatus != 1) {
+			return;
+		}
+		if (resumeTimeMillis - headLoadedTimeMillis < PROGRESS_STALE_MILLIS) {
+			return;
+		}
+		treasureProcessor.loadFightDetail(new HeadInfoHanlder(getActivity(), true),
+				AccountHandler.getInstance().getAccessToken(), goodFightId, goodsId);
 	}
 
 	/**
